Card recording can outlive the service that owns it. When the service is destroyed during a recording, nothing stops the recorder or saves what it heard, and its results keep changing the elapsed time after the reset. A start that closely follows a stop can end the same way, because the stop takes the service down regardless. Destroying the service should end and save a running recording just as a stop does. A stop should leave the service up when a newer command is waiting. Each recording should start from zero elapsed time, unaffected by results from one already ended.

The service holds its work in the recording field, and the only place that ever ends that work is the stop action in onStartCommand. There the field is cleared, stopRecording is called, END is published, and a recording with final segments is saved and its id posted. Every other way for the service to go away bypasses all of this.

onDestroy is the clearest case. It leaves the foreground, sets instance to null and resets the state, elapsedMillis and lastError, but never looks at recording. If a recording is running at that moment, the RecordViewModel is simply abandoned. Its recorder has not been told to stop, its finalSegments are never saved, and since instance is null, isRunning presumably reports that nothing is going on. A later stop action would reach a fresh service whose recording is null, so the abandoned one can no longer be ended from here.

The elapsed time shows the damage in another way. The recorder's listener is elapsedMillis::postValue, with no condition attached. Suppose the service is destroyed when the last result was 42000. onDestroy posts 0, then the recorder, still running, delivers 43000, and that goes straight into the static field. CardRecordActivity observes that field, so it would see time advance for a recording the service no longer knows about. With the new listener, recording is already null when 43000 arrives, the comparison with the view model that owns the listener fails, and the value stays at 0.

The second route into the same hole is a stop with a start right behind it. The stop branch ends in stopSelf without a start id, which asks the system to stop the service whatever else has been delivered. Take a stop command with id 5 and a start command with id 6 already queued. The present lines handle 5 and request the stop, then handle 6, where recording is null and so a new view model is created, and then onDestroy arrives and abandons it. The user asked for a new recording and gets one that nobody can stop.

Android already has the right question for this: stopSelfResult takes the start id and returns true only if that id is the most recent one. In the example it returns false for 5 because 6 has been issued, so the service survives and command 6 runs on a living instance. When no newer command exists it returns true and the service ends, as it does today.

The foreground status has to follow the same answer. The current branch calls stopForeground before stopSelf. If I kept that order and only swapped the second call, a service that survives for command 6 would record in the background, since the header says it is onCreate that goes to the foreground, and onCreate does not run again for a surviving instance. So I leave the foreground only when stopSelfResult says the service is really ending. The alternative is to go to the foreground again on each start, but that makes the notification vanish and return for no benefit, and it adds another call that can fail.

For ending the recording I want one routine shared by the stop action and onDestroy, rather than a second copy of the save sequence. finishRecording takes the current view model into a local, returns when there is none, clears the field, and then does what the stop branch does now in the same order: stopRecording, END, and, for a recording with final segments, saveRecord followed by the executor task that sets sessionId before posting pendingState. Keeping that order matters because an observer of the pending id is meant to find sessionId already equal to it.

Clearing the field first also makes the routine safe to reach twice. An ordinary stop runs it once from onStartCommand, and the onDestroy that follows finds recording null and does nothing, so there is no second save and no second id. Both callers are lifecycle callbacks on the main thread, so I need no lock between them.

In onDestroy I call it first, before the foreground is dropped and before the resets. That way the zero and the idle state are the last things published. END and IDLE are then issued within the same callback; if updateState goes through postValue, as the neighbouring fields do, observers will probably see only IDLE. I accept that, because a destroyed service should read as idle, and the saved recording still announces itself through pendingState.

The listener needs to know which recording it belongs to. Checking only that some recording exists would not be enough now that one service instance can run two in succession: a late result from the first would pass that check and overwrite the time of the second. So I keep the new view model in a local, started, and compare the field against it. The recorder may call the listener from its own thread, which is why the field becomes volatile. That modifier changes nothing for RecordViewModelCallback or CardRecordActionTask, which read the field through the instance.

A check followed by a post is not atomic, so a result that passes the comparison at the very instant the field is cleared could still slip through. Closing that window would take a lock shared with the recorder's thread, held around publishing and clearing. For a display value that is out of proportion, and once the recorder has been stopped there should be no further results to correct.

There is one consequence of letting an instance survive a stop. Today the elapsed time returns to zero in onDestroy, and with no onDestroy between two recordings the second would open on the first one's last value, say 42000, until its own first result. I therefore post zero at the start of each recording, before the view model is created. On a fresh service this most likely just repeats the value already there. It also follows that a result delivered while stopRecording is in progress no longer reaches the field, since recording is cleared beforehand.

Several comments stop being true and have to move with the code: the header's account of the stop action, the description of when pendingState receives an id, and the remark that a stop action always ends the service. The recording field's own comment should say why it is volatile, otherwise the modifier looks accidental.

A test should pin down three sequences. Destroying the service with a recording that has final segments should stop it, save it once and post its id, while one with none is stopped but not saved. A stop with the latest id followed by onDestroy should save exactly once. A stop with id 5 while id 6 is pending should leave the service up and in the foreground, and the recording that 6 starts should begin at zero and ignore a result sent through the first recording's listener. What remains to be checked by hand is whether stopRecording is quick enough to sit in onDestroy; it already runs on the main thread for the stop action, so I expect it is.

@@ -2,9 +2,11 @@
  * Runs card recording as a started foreground service and publishes progress through static
  * LiveData fields that other code can observe without binding. onCreate goes to the foreground
  * with notification id 3 and posts IDLE. ACTION_START_CARD_RECORD creates one RecordViewModel
- * whose recorder results flow into elapsedMillis. ACTION_STOP_CARD_RECORD stops that recording,
- * saves it if it produced final segments, publishes its record id and stops the service. isRunning
- * combines the instance field and recording to tell whether a recording is in progress.
+ * whose recorder results flow into elapsedMillis while it is the current recording.
+ * ACTION_STOP_CARD_RECORD stops that recording, saves it if it produced final segments, publishes
+ * its record id and stops the service unless a newer command is waiting. Destroying the service
+ * ends a running recording in the same way. isRunning combines the instance field and recording to
+ * tell whether a recording is in progress.
  */
 package com.selviro.ai.service;
 
@@ -69,7 +71,8 @@
             new MutableLiveData();
 
     /**
-     * Receives the record id of a saved recording, posted from the executor after a stop.
+     * Receives the record id of a saved recording, posted from the executor after a stop or after
+     * the service was destroyed while recording.
      */
     public static final MutableLiveData pendingState =
             new MutableLiveData();
@@ -79,8 +82,11 @@
      */
     public static final AtomicLong sessionId = new AtomicLong(-1L);
 
-    /** The recording made now, with the record screen's model; null while none runs. */
-    public RecordViewModel recording;
+    /**
+     * The recording made now, with the record screen's model; null while none runs. volatile, so
+     * the recorder's result listener sees from any thread that its recording has ended.
+     */
+    public volatile RecordViewModel recording;
 
     /**
      * Reads instance once into a local, so onDestroy clearing the field between the check and the
@@ -156,7 +162,8 @@
     /**
      * A null intent, which is how the system restarts a sticky service, does nothing. A start
      * action while recording is non-null is ignored, so at most one RecordViewModel runs at a
-     * time.
+     * time. A stop action ends the service only if it is the latest command, so a start that
+     * closely follows it is not torn down with the recording it began.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -169,27 +176,12 @@
         if ("com.selviro.ai.service.ACTION_STOP_CARD_RECORD".equals(action)) {
             // The recording stops; one that heard something is saved and its id posted, and the
             // card list leaves its PCM file as it is (sessionId) for the summary to convert.
-            if (recording != null) {
-                // recording is cleared before stopRecording, so isRunning already reports false
-                // while the stop is in progress.
-                RecordViewModel stopped = recording;
-                recording = null;
-                stopped.stopRecording();
-                updateState(RecordState.END, false, false);
-                if (!stopped.finalSegments.isEmpty()) {
-                    stopped.saveRecord();
-                    // sessionId is set before pendingState is posted, so an observer reacting to
-                    // the pending id finds sessionId already equal to it.
-                    FeatureRepository.executor.execute(() -> {
-                        sessionId.set(stopped.recordId);
-                        pendingState.postValue(stopped.recordId);
-                    });
-                }
+            finishRecording();
+            // Runs whether or not a recording was active. When a newer command is waiting, the
+            // service stays up and in the foreground to handle it.
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
             }
-            // Runs whether or not a recording was active, so a stop action always ends the
-            // service.
-            stopForeground(true);
-            stopSelf();
             return START_NOT_STICKY;
         }
 
@@ -197,9 +189,18 @@
         // Records as the record screen starts it (ActivityActions kind 6), in the card screen's
         // language ("cr_lang"), posting its elapsed time and state.
         if ("com.selviro.ai.service.ACTION_START_CARD_RECORD".equals(action) && recording == null) {
-            recording = new RecordViewModel();
-            // Each result from the recorder is posted straight into elapsedMillis.
-            recording.recorder.setResultListener(elapsedMillis::postValue);
+            // The service may have survived a stop, which leaves the previous recording's time
+            // in elapsedMillis.
+            elapsedMillis.postValue(0L);
+            RecordViewModel started = new RecordViewModel();
+            recording = started;
+            // A result is posted into elapsedMillis only while its own recording is the current
+            // one, so late results touch neither the reset value nor a newer recording's time.
+            started.recorder.setResultListener(millis -> {
+                if (recording == started) {
+                    elapsedMillis.postValue(millis);
+                }
+            });
             recording.startTime = System.currentTimeMillis();
             recording.recordName = AppUtils.formatDateTime(recording.startTime);
             // startTime names both the record and its PCM file in the cache directory, as
@@ -221,12 +222,41 @@
     }
 
     /**
-     * Clears instance so isRunning reports false, then returns the static LiveData fields to their
-     * idle values.
+     * Ends the current recording, if there is one, and saves it when it produced final segments.
+     * The stop action and onDestroy both call this on the main thread; recording is cleared, so
+     * the second call after an ordinary stop does nothing.
+     */
+    private void finishRecording() {
+        RecordViewModel stopped = recording;
+        if (stopped == null) {
+            return;
+        }
+        // recording is cleared before stopRecording, so isRunning already reports false while the
+        // stop is in progress.
+        recording = null;
+        stopped.stopRecording();
+        updateState(RecordState.END, false, false);
+        if (!stopped.finalSegments.isEmpty()) {
+            stopped.saveRecord();
+            // sessionId is set before pendingState is posted, so an observer reacting to the
+            // pending id finds sessionId already equal to it.
+            FeatureRepository.executor.execute(() -> {
+                sessionId.set(stopped.recordId);
+                pendingState.postValue(stopped.recordId);
+            });
+        }
+    }
+
+    /**
+     * Ends a recording that is still running, since nothing could stop it once the service is
+     * gone. Then clears instance so isRunning reports false, and returns the static LiveData
+     * fields to their idle values.
      */
     @Override
     public void onDestroy() {
         FileLogger.logDebug("CardRecordService", "onDestroy");
+        // Comes before the resets below, so the idle values are the last ones posted.
+        finishRecording();
         stopForeground(true);
         instance = null;
         updateState(RecordState.IDLE, false, false);
